When the main screen is recreated, for example on rotation or when the app returns after the system ended its process, the user is always sent back to Home. The screen they were on is lost, along with its arguments such as the file type or help page. The drawer also collapses every expanded group. Worse, a launch from a notification opens the notification detail again on each recreation, and every rotation logs another app-open event. The activity should come back showing the same screen, with the same title, banner and fragment state, and with the drawer groups as the user left them. Launch-only actions should run only on a genuinely fresh start.

Today onCreate always runs initViews, and initViews always ends its screen setup with launch routing. It reads the launching intent and calls showFragment for the local-file screen, for Home with the notification detail activity started on top, or for Home alone. Nothing in the activity looks at savedInstanceState. So whatever the user had open before a configuration change, the new instance replaces the container's content with a fresh HomeFragment and sets selectedSection to 1.

The fragment manager does its own restoring before that happens. It has already put the old fragment back into llContainer with its arguments and state. initViews then throws it away through replaceFragment. So we pay for building a fragment only to discard it, and the user still lands on the wrong screen.

Take a concrete case. The user opens Dropbox from the drawer, so selectedSection is 6 and the title is the Dropbox title. Then they rotate. Under the present lines the new instance runs showFragment("FragmentHome", null): selectedSection becomes 1, the title becomes Home, the default banner loads, and DropboxFragment is replaced by HomeFragment. What I want is this: the saved name "FragmentDropbox" is read back, and the restored fragment is found in the container. Only the section (6), the Dropbox title and the banner with bannerStringIds[1] are applied, and DropboxFragment stays with its own state.

The second case is more harmful. Say the activity was launched with EXTRA_TITLE. getIntent still carries that extra on every recreation, so each new instance starts NotificationDetailActivity again. Since the detail sits on top of this activity, returning to this activity after a rotation probably just opens the detail once more. On top of that, every recreation logs FirebaseAnalytics.Event.APP_OPEN, which is not an app open at all. With the change, a recreation with a saved screen skips the whole routing block, and the detail start and the app-open event go with it.

Relying on the static selectedSection is not enough. It does survive a rotation in the same process, but it is lost when the process is ended and comes back as 0. It also only holds a number, not the name that showFragment needs or the arguments. Those arguments matter: the three local-file screens differ only by file_type, the help screen gets its address through EXTRA_TEXT, and shared text reaches LocalFragment the same way. So I keep the name and the arguments of the last known screen in instance fields. onSaveInstanceState writes them out, next to the ids of the expanded drawer items. They go into the normal instance-state bundle, so nothing persistent or server-facing changes.

I considered declaring the configuration changes as handled by the activity, so rotation never recreates it. That lives outside this file, it does nothing for process death, and it moves the resizing burden onto every fragment. I also considered calling showFragment with the saved name and arguments and letting it replace the restored fragment. That is simpler, but it discards whatever state the fragment manager just gave back, such as scroll position or loaded lists, and builds each screen twice. So showFragment gains a private three-argument form with an attachFragment flag. The public two-argument method keeps its signature and behaviour and calls it with true. The three-argument form still runs the whole switch, so the section, title and banner are applied either way. It only commits a replacement when told to. initViews passes false when findFragmentById(R.id.llContainer) returns something, and true otherwise, so a container that somehow comes back empty still gets a fresh fragment built from the saved arguments.

The banner has to be loaded in both paths. adManager is a new object in the new instance, and onDestroy of the old instance destroyed the previous ad view. That is why the attach-less path still goes through the switch and does not just set selectedSection directly.

Unknown names need care. Today an unknown name shows an empty Fragment and leaves the section, title and banner untouched. I keep that, and I also leave the remembered screen untouched, using a flag that only the default case clears. After a rotation the blank fragment is restored by the fragment manager, so it is found in the container and not replaced. The previous section and title are re-applied over it. That matches today's split, where back still acts on the previous section.

The drawer needs a small addition to the nested adapter. NavigationAdapter builds its list from NavigationMenu.getMenu in its constructor, so a new instance starts with the menus as that method builds them. The expanded flag lives on each NavigationMenu, and onBindViewHolder reads isExpand to decide visibility and arrow rotation. So it is enough to set the flags before rvList.setAdapter. One method collects the ids of expanded items, and another opens the listed ids and closes the rest. A null list, from a fresh start or an older saved state, leaves the menu untouched. Ids are saved as an integer array list.

The order inside initViews stays as its comment demands. adManager still exists before any showFragment call and preferences before the rate-prompt check. The rate prompt stays outside the new branch because it is already guarded by a stored flag, and the topic subscription keeps running on every creation as before. onCreate now passes savedInstanceState into initViews and still adds the drawer listener afterwards.

If the saved bundle holds no screen name, the fresh routing runs. That happens when the state was saved before showFragment ever ran, which initViews makes unlikely. The arguments are stored by reference, the same Bundle the fragment got. They only hold strings and ints, so they parcel cleanly.

One gap I leave open: onBackPressed sends section 12 back to settings or about using NavigationState.lastSection. That value probably lives as a static elsewhere, so it survives a rotation but probably not process death. Whether it needs saving too still has to be checked in that class, and I do not touch it here. The callers that start this activity with a plain intent from the splash screen and the PDF viewer still get the fresh-start path, since their launches carry no saved state.

A test with an activity scenario should pin down several things. After opening the PDF list and calling recreate, selectedSection is 2. The container holds a FileListFragment whose file_type argument is 2, and it is the same restored instance, not a replaced one. Launching with EXTRA_TITLE and recreating starts the detail activity exactly once. Expanding a drawer group and recreating leaves that group's sub-list visible. Calling the public showFragment with an unknown name and then recreating keeps the previously saved section.

The comments that describe initViews, showFragment and the file as a whole currently say the first screen always comes from the launching intent and that the app-open event is always logged. I update them to mention the recreation path.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer whose menu decides which content fragment fills
  * the container, along with ad-consent, analytics and banner setup. onCreate applies the theme,
  * binds the layout and runs initViews, which builds the drawer, picks the first screen from the
- * launching intent and logs an app-open event. Drawer clicks reach onNavigationItemClick or
+ * launching intent and logs an app-open event, or, when the activity is recreated, brings back the
+ * screen and drawer state saved by onSaveInstanceState. Drawer clicks reach onNavigationItemClick or
  * onSubMenuItemClick through the two nested adapters. Both handlers funnel into showFragment,
  * which records a section number in the static selectedSection, sets the title, loads a banner and
  * swaps the fragment. onBackPressed reads selectedSection to decide where back leads, because
@@ -89,6 +90,20 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * Keys under which onSaveInstanceState stores the screen name passed to showFragment, its
+     * arguments and the ids of the drawer items that are expanded.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SCREEN_DATA = "state_screen_data";
+    private static final String STATE_EXPANDED_MENUS = "state_expanded_menus";
+    /**
+     * Name and arguments of the last known screen shown through showFragment, saved with the
+     * instance state so a recreated activity can bring the same screen back. Unknown names do not
+     * change them.
+     */
+    private String currentScreen;
+    private Bundle currentScreenData;
 
     /**
      * Asks the user-messaging platform for the current consent status; nothing is set on the debug
@@ -119,9 +134,11 @@
      * Sets up the activity in an order that matters. adManager must exist before any showFragment
      * call, because each named screen loads a banner through it. preferences must exist before
      * onBackPressed or the rate-prompt check reads it. Consent is requested first, but its
-     * callbacks arrive later and do not hold up the rest.
-     */
-    private void initViews() {
+     * callbacks arrive later and do not hold up the rest. When savedInstanceState holds a screen
+     * saved by onSaveInstanceState, the activity is being recreated, so that screen is restored in
+     * place of the launch routing and the app-open event is not logged again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         adManager = new AdManager(this);
         requestConsentInfo();
         preferences = new SettingsLoader(this);
@@ -132,6 +149,11 @@
         RecyclerView rvList = binding.navigationView.getHeaderView(0).findViewById(R.id.rvList);
         mVersion.setText("v" + AppUtils.getVersionName());
         navigationAdapter = new NavigationAdapter(this, this, this);
+        // A recreated activity builds a fresh menu list, so the items that were expanded before
+        // are opened again before the list is bound.
+        if (savedInstanceState != null) {
+            navigationAdapter.restoreExpandedIds(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MENUS));
+        }
         rvList.setAdapter(navigationAdapter);
         setSupportActionBar(binding.toolbar);
         // The drawer width is the screen width minus the _70sdp dimension, which leaves a strip of
@@ -141,30 +163,41 @@
         // The returned toggle is the same object createDrawerToggle already stored in the field;
         // onCreate registers it as the drawer listener after this method returns.
         drawerToggle = createDrawerToggle();
-        // Launch routing. Shared text (EXTRA_TEXT) opens the local-file screen with that text
-        // passed on as its argument. A notification title (EXTRA_TITLE) opens the detail activity
-        // on top while home is set up beneath it, so back from the detail lands on home. Otherwise
-        // home is shown. EXTRA_TEXT wins if both extras are present.
-        if (getIntent() != null && getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
-            showFragment("LocalFragment", bundle);
-        } else if (getIntent() != null && getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-            Intent intent = new Intent(this, NotificationDetailActivity.class);
-            intent.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra(Intent.EXTRA_TITLE));
-            startActivity(intent);
-            showFragment("FragmentHome", null);
+        // On recreation (rotation, or a restart after the process was ended) the saved screen is
+        // shown again. If the fragment manager has already put the old fragment back into the
+        // container, only the section, title and banner are restored so the fragment keeps its
+        // own state; otherwise a new fragment is made from the saved arguments. The launch
+        // routing, the detail activity and the app-open event below only run on a fresh start.
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN) : null;
+        if (savedScreen != null) {
+            boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.llContainer) != null;
+            showFragment(savedScreen, savedInstanceState.getBundle(STATE_SCREEN_DATA), !hasFragment);
         } else {
-            showFragment("FragmentHome", null);
-        }
-        // The app-open event carries the version name, the device model and the messaging token
-        // under the custom FCM_TOKEN key.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, AppUtils.getVersionName());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, Build.MODEL);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-        params.putString("FCM_TOKEN", FirebaseInstanceId.getInstance().getToken());
-        analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
+            // Launch routing. Shared text (EXTRA_TEXT) opens the local-file screen with that text
+            // passed on as its argument. A notification title (EXTRA_TITLE) opens the detail
+            // activity on top while home is set up beneath it, so back from the detail lands on
+            // home. Otherwise home is shown. EXTRA_TEXT wins if both extras are present.
+            if (getIntent() != null && getIntent().hasExtra(Intent.EXTRA_TEXT)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                showFragment("LocalFragment", bundle);
+            } else if (getIntent() != null && getIntent().hasExtra(Intent.EXTRA_TITLE)) {
+                Intent intent = new Intent(this, NotificationDetailActivity.class);
+                intent.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra(Intent.EXTRA_TITLE));
+                startActivity(intent);
+                showFragment("FragmentHome", null);
+            } else {
+                showFragment("FragmentHome", null);
+            }
+            // The app-open event carries the version name, the device model and the messaging
+            // token under the custom FCM_TOKEN key.
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, AppUtils.getVersionName());
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, Build.MODEL);
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+            params.putString("FCM_TOKEN", FirebaseInstanceId.getInstance().getToken());
+            analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params);
+        }
         // Subscribes to the pfa messaging topic on every launch, so messages sent to that topic
         // reach this device.
         FirebaseMessaging.getInstance().subscribeToTopic("pfa");
@@ -360,8 +393,22 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         binding.drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Saves the screen last shown through showFragment, with its arguments, and the expanded
+     * drawer items, so initViews can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putBundle(STATE_SCREEN_DATA, currentScreenData);
+        if (navigationAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_MENUS, navigationAdapter.getExpandedIds());
+        }
     }
 
     @Override
@@ -446,12 +493,22 @@
      * Central screen switch. Each known name sets selectedSection, the title, a banner in
      * contentFrame and a new fragment; data is then attached as the fragment's arguments. Home
      * uses loadBanner's default overload, while every other named screen passes
-     * bannerStringIds[1]. An unknown name shows an empty Fragment and leaves the section, title
-     * and banner unchanged. For example, showFragment("Foo", null) blanks the container while back
-     * still acts on the previous section.
+     * bannerStringIds[1]. An unknown name shows an empty Fragment and leaves the section, title,
+     * banner and the screen saved for recreation unchanged. For example, showFragment("Foo", null)
+     * blanks the container while back still acts on the previous section.
      */
     public void showFragment(String name, Bundle data) {
+        showFragment(name, data, true);
+    }
+
+    /**
+     * Does the work of showFragment. With attachFragment false, only the section, title and
+     * banner are applied and the container keeps the fragment it already holds; initViews uses
+     * this when the fragment manager has restored that fragment itself.
+     */
+    private void showFragment(String name, Bundle data, boolean attachFragment) {
         Fragment fragment;
+        boolean knownScreen = true;
         switch (name) {
             case "FragmentHome":
                 selectedSection = 1;
@@ -548,13 +605,22 @@
                 adManager.loadBanner(binding.contentFrame, getString(AdManager.bannerStringIds[1]));
                 break;
             default:
+                knownScreen = false;
                 fragment = new Fragment();
                 break;
         }
-        // Arguments are set before the transaction commits the fragment; a null data leaves it
-        // with no arguments.
-        fragment.setArguments(data);
-        replaceFragment(fragment);
+        // Only known screens are remembered for recreation, so an unknown name keeps the previous
+        // screen saved, just as it keeps the previous section.
+        if (knownScreen) {
+            currentScreen = name;
+            currentScreenData = data;
+        }
+        if (attachFragment) {
+            // Arguments are set before the transaction commits the fragment; a null data leaves
+            // it with no arguments.
+            fragment.setArguments(data);
+            replaceFragment(fragment);
+        }
     }
 
     /**
@@ -652,6 +718,36 @@
         }
 
         /**
+         * Ids of the top-level items whose sub-menu list is open, for the activity to save with
+         * its instance state.
+         */
+        public ArrayList<Integer> getExpandedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (menus != null) {
+                for (NavigationMenu menu : menus) {
+                    if (menu.isExpand()) {
+                        ids.add(menu.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Opens the items whose ids are given and closes the rest. Meant to run before the adapter
+         * is bound, since the bind reads the expanded state; a null list leaves every item as the
+         * menu built it.
+         */
+        public void restoreExpandedIds(ArrayList<Integer> ids) {
+            if (menus == null || ids == null) {
+                return;
+            }
+            for (NavigationMenu menu : menus) {
+                menu.setExpand(ids.contains(menu.getId()));
+            }
+        }
+
+        /**
          * Views are looked up inside the row, so the llContainer and rvList ids resolve to the
          * row's own views and not to the activity's views that use the same ids.
          */
